The adapter tests check the kinds of event fired when a bean list changes, but the single add and remove in the main test never say which rows those events name. A table that sorts its rows depends on exactly those numbers. No test puts a sorted table over a live list, so a wrong row range could pass unnoticed. The tests should pin the rows reported for a single add and remove. They should also show that a table sorted by age stays correct through adds, removes, bulk removes and edits. All present checks must stay.

The main test registers a listener that keeps only e.getType(), and at the end it compares the collected types with INSERT followed by DELETE. That proves that one event of each kind arrives and that they come in the right order. It says nothing about getFirstRow or getLastRow, the other half of what a table model tells its listeners.

The gap is easy to see with values. The list starts with Ann, Bob is added behind her, and then row 0 is removed. The right events are an insert spanning 1 to 1 and a delete spanning 0 to 0. If the adapter announced the insert at row 0 instead, the recorded types would still be INSERT and DELETE, and the final assertion would still hold. The direct reads through getValueAt would not notice either if they go straight to the list, which they probably do.

A plain table hides such an error fairly well, because it mostly just repaints. A sorted one does not. A row sorter keeps its own mapping between view rows and model rows and updates it from the event's range, so a wrong range leaves the mapping wrong or makes the sorter throw. That is why the row numbers deserve an assertion of their own, and also why a sorted JTable over a changing list is the natural end-to-end check.

The bulk removal test already records first and last rows, but through a listener written inline and filtered to DELETE. I want the same recording in the main test, once for inserts and once for deletes. Writing that block out three times would bury the point of the tests, so I move it into a small helper, recordRows, which takes the adapter and the event type and returns the list it fills. The bulk test then uses it with DELETE and keeps its expectation of [1, 2] unchanged.

I considered replacing the list of types in the main test with a single richer record, such as a string per event holding type and range. I decide against it. The present assertion also proves that no third event of any kind arrives, and it is clear as it stands. Keeping it and setting the row checks beside it means nothing is loosened, and a failure says at once whether the kind or the range is wrong. With the new checks, the faulty insert from my example gives [0, 0] where [1, 1] is expected, and the test fails.

I also keep the type filter in the helper rather than recording everything in the bulk test. The present bulk test deliberately looks at deletes alone. Demanding that no other event accompanies a bulk removal would be a new requirement, and one I have no grounds to impose here.

For the sorted tests I need a table over an ArrayListModel with an active sort key. Switching on the automatic row sorter is not enough, since without a sort key the view order is simply the model order. The helper tableSortedByAge therefore also toggles column 1 once. In Swing the first toggle of a column sorts it ascending, which is worth a comment because the method name does not say so.

Sorting by age rather than by name is deliberate. The main test asserts that the int property reports Integer as its column class, and the sorter picks its comparator from that class. With Ann 30, Bob 9 and Cid 100, numeric order is Bob, Ann, Cid. If the class fell back to something compared as text, the order would be Cid, Ann, Bob, because "100" comes before "30" and "30" before "9". Choosing ages of one, two and three digits makes the two outcomes differ from the very first assertion.

The follow-up steps use model rows that differ from view rows. Adding Dan, 50, appends him at model row 3, yet he must appear between Ann and Cid, so the view reads Bob, Ann, Dan, Cid. Calling people.remove(1) then drops Bob, who sits at view row 0, and leaves Ann, Dan, Cid. If the adapter reported a neighbouring row instead, the mapping would be off, and the names on screen should show it.

The bulk case needs some care. Removing Bob and Cid takes out model rows 1 and 2, one unbroken range, while in the view they sit at the two ends, rows 0 and 2. That checks that the range is read as model rows, and only Ann remains. I stay with a contiguous range on purpose. How a removal with gaps should be announced is a separate question that the present tests do not settle, and I would rather not fix an answer by accident.

Editing is the other direction. Writing "Bea" at view row 0 must reach the bean at model row 1, which is Bob, and must leave Ann at model row 0 alone. JTable converts the row and the adapter has to write to the bean it is given. I assert both beans, because checking only the changed one would miss a write that lands in two places. I edit the name and not the age, so the sort key stays untouched and the test makes no claim about re-sorting after an edit.

To compare what the user sees, a helper shownNames reads column 0 of every view row into a list. A whole-list comparison checks the row count and the order together, and its failure message shows the full actual order. Separate assertions on getRowCount and on individual cells would take more lines and say less.

The opening comment of the test class summarises what is covered, so it has to mention the event rows and the sorted table over a live list as well. Otherwise it would undersell the tests for whoever reads it first. No new import is needed: JTable, TableModelEvent, List and ArrayList already appear in these lines, and the sorter is reached through the table itself.

Everything here concerns tests only, so the adapter and its callers see no difference. I expect the new cases to hold against the present adapter, since the types and the bulk range are already asserted, but that still has to be confirmed by running them. If one of them fails, it points at a real fault in the row numbers, and the adapter is the place to mend it, not the expectation.

@@ -2,8 +2,9 @@
  * Checks JavaBeanTableAdapter as a table model over beans. Columns map to property names by
  * position, values are read and written through getters and setters, and primitive properties
  * report their wrapper class. With an ArrayListModel as source, the table follows adds and
- * removes, bulk ones included, and fires INSERT and DELETE events. A sorted JTable follows models
- * replaced through setModel, and an unknown property makes the constructor fail.
+ * removes, bulk ones included, and fires INSERT and DELETE events that name the affected rows. A
+ * sorted JTable follows a changing list, passes edits on to the right bean and follows models
+ * replaced through setModel. An unknown property makes the constructor fail.
  */
 package cern.accsoft.gui.table;
 
@@ -49,6 +50,40 @@
         public void setAge(int age) {
             this.age = age;
         }
+    }
+
+    /**
+     * Collects the first and last row of every event of the given type, one pair after the other.
+     */
+    private static List<Integer> recordRows(JavaBeanTableAdapter adapter, int type) {
+        List<Integer> rows = new ArrayList<Integer>();
+        adapter.addTableModelListener(e -> {
+            if (e.getType() == type) {
+                rows.add(e.getFirstRow());
+                rows.add(e.getLastRow());
+            }
+        });
+        return rows;
+    }
+
+    private static JTable tableSortedByAge(ArrayListModel<Person> people) {
+        JTable table = new JTable(new JavaBeanTableAdapter(Person.class, people, new String[] { "Name", "Age" },
+                new String[] { "name", "age" }));
+        table.setAutoCreateRowSorter(true);
+        // The first toggle of a column sorts it in ascending order.
+        table.getRowSorter().toggleSortOrder(1);
+        return table;
+    }
+
+    /**
+     * The first column of the table from top to bottom, in the order the user sees.
+     */
+    private static List<Object> shownNames(JTable table) {
+        List<Object> names = new ArrayList<Object>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            names.add(table.getValueAt(row, 0));
+        }
+        return names;
     }
 
     @Test
@@ -61,6 +96,8 @@
         // Records each event's type so that the kinds and order of the events can be checked at
         // the end.
         adapter.addTableModelListener(e -> events.add(e.getType()));
+        List<Integer> inserted = recordRows(adapter, TableModelEvent.INSERT);
+        List<Integer> deleted = recordRows(adapter, TableModelEvent.DELETE);
 
         // The int property reports Integer as its column class.
         assertEquals(Integer.class, adapter.getColumnClass(1));
@@ -76,6 +113,9 @@
         assertEquals("Bob", adapter.getValueAt(0, 0));
         // Exactly one INSERT and one DELETE arrive, so setValueAt fired no event to this listener.
         assertEquals(List.of(TableModelEvent.INSERT, TableModelEvent.DELETE), events);
+        // Bob arrived at row 1 and Ann left from row 0.
+        assertEquals(List.of(1, 1), inserted);
+        assertEquals(List.of(0, 0), deleted);
     }
 
     /**
@@ -97,18 +137,25 @@
     }
 
     @Test
+    void anEditInASortedTableReachesTheBeanShownInThatRow() {
+        ArrayListModel<Person> people = new ArrayListModel<Person>(
+                new Person[] { new Person("Ann", 30), new Person("Bob", 9) });
+        JTable table = tableSortedByAge(people);
+
+        // Bob is the youngest, so he is shown first although the list holds him second.
+        table.setValueAt("Bea", 0, 0);
+
+        assertEquals("Bea", people.get(1).getName());
+        assertEquals("Ann", people.get(0).getName());
+    }
+
+    @Test
     void rowsRemovedInBulkFromTheListLeaveTheTable() {
         ArrayListModel<Person> people = new ArrayListModel<Person>(
                 new Person[] { new Person("Ann", 30), new Person("Bob", 40), new Person("Cid", 50) });
         JavaBeanTableAdapter adapter = new JavaBeanTableAdapter(Person.class, people, new String[] { "Name" },
                 new String[] { "name" });
-        List<Integer> deleted = new ArrayList<Integer>();
-        adapter.addTableModelListener(e -> {
-            if (e.getType() == TableModelEvent.DELETE) {
-                deleted.add(e.getFirstRow());
-                deleted.add(e.getLastRow());
-            }
-        });
+        List<Integer> deleted = recordRows(adapter, TableModelEvent.DELETE);
 
         // removeIf drops Bob and Cid, at rows 1 and 2, in one call. The recorded pair [1, 2] shows
         // a single DELETE event spanning both rows.
@@ -116,6 +163,34 @@
 
         assertEquals(1, adapter.getRowCount());
         assertEquals(List.of(1, 2), deleted);
+    }
+
+    @Test
+    void aSortedTableFollowsAddsAndRemovesInTheList() {
+        ArrayListModel<Person> people = new ArrayListModel<Person>(
+                new Person[] { new Person("Ann", 30), new Person("Bob", 9), new Person("Cid", 100) });
+        JTable table = tableSortedByAge(people);
+        // Ages compare as numbers. Compared as text they would give Cid, Ann, Bob.
+        assertEquals(List.of("Bob", "Ann", "Cid"), shownNames(table));
+
+        people.add(new Person("Dan", 50));
+        assertEquals(List.of("Bob", "Ann", "Dan", "Cid"), shownNames(table));
+
+        // Row 1 of the list is Bob, who is shown in row 0 of the table.
+        people.remove(1);
+        assertEquals(List.of("Ann", "Dan", "Cid"), shownNames(table));
+    }
+
+    @Test
+    void aSortedTableFollowsABulkRemove() {
+        ArrayListModel<Person> people = new ArrayListModel<Person>(
+                new Person[] { new Person("Ann", 30), new Person("Bob", 9), new Person("Cid", 100) });
+        JTable table = tableSortedByAge(people);
+
+        // Bob and Cid are neighbours in the list but stand at opposite ends of the table.
+        people.removeIf(p -> p.getAge() != 30);
+
+        assertEquals(List.of("Ann"), shownNames(table));
     }
 
     @Test
